The pie tests only ever lay the chart out 200 wide and 100 tall, so they cannot tell "the circle fits the shorter side" apart from "the circle always takes the view's height". The tests should also cover a view that is taller than it is wide.

Today `drawPie` always measures and lays out the `PieChart` at exactly 200 by 100. Both size checks in `slicesFollowTheUsersResults` therefore see a height of 100. An oval width of 100 and a centre x of 100 would pass just as well if the chart simply used the view height as its diameter. The comment claims the circle fits the shorter side, but no case gives that claim a chance to fail when the width is the shorter side.

I want `drawPie` to take the view size as an option while keeping the existing two-argument form. There are two ways I could do that. One is to make every caller pass the size. The other is to have the old signature delegate with 200 and 100. I prefer delegation: the two existing tests stay untouched and keep exactly the layout they have now. The comment about the wide view moves up to the delegating overload, where the 200 by 100 is chosen.

`ArcCanvas` keeps its 200 by 100 backing bitmap. It only provides a backing, and the overridden `drawArc` records the oval that `PieChart` computes. The chart probably takes its size from its own layout rather than from the canvas, so the bitmap size should not matter. That still has to be checked.

The new case lays the chart out 100 wide and 200 tall. It uses two played games, one lost and one won, with the tied count missing. That gives loss 50 % and draw 0 %, so the draw slice is skipped, and the wins take the rest, 50 %. Two arcs should result. The loss arc starts at -90 and sweeps 50 × 3.6 = 180. The win arc starts at -90 + 180 = 90 and sweeps 180.

The geometry is the real point of the case. The oval width must be 100, the width of the view. The centre x must be 50, half of that width. If the chart sized itself from the height instead, the width would come out as 200, and the centre x would still be 50. So the width check is the one that catches a chart that ignores which side is shorter.

@@ -60,16 +60,20 @@
     }
 
     private static ArcCanvas drawPie(Activity activity, QkUserStats stats) {
+        // The view is wider than it is tall, so the checks can show that the circle fits the
+        // shorter side.
+        return drawPie(activity, stats, 200, 100);
+    }
+
+    private static ArcCanvas drawPie(Activity activity, QkUserStats stats, int width, int height) {
         ArrayList<PieItem> items = new ArrayList<>();
         items.add(new PieItem(stats.getLossPercentage(), LOSS));
         items.add(new PieItem(stats.getDrawPercentage(), DRAW));
         items.add(new PieItem(stats.getWinPercentage(), WIN));
         PieChart pie = new PieChart(activity, items, false);
-        pie.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // The view is wider than it is tall, so the checks can show that the circle fits the
-        // shorter side.
-        pie.layout(0, 0, 200, 100);
+        pie.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pie.layout(0, 0, width, height);
         ArcCanvas canvas = new ArcCanvas();
         pie.draw(canvas);
         return canvas;
@@ -117,4 +121,21 @@
         JSONObject none = new JSONObject();
         assertEquals(0, drawPie(activity, QkCommonJsonHelper.userStatsFromJson(none, none)).arcs.size());
     }
+
+    @Test
+    public void pieFitsTheNarrowerSideOfATallView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 2 played: 1 lost gives 50 %, no ties, and the wins take the rest, 50 %.
+        JSONObject reply = new JSONObject().put("n_games_played", 2).put("n_games_lost", 1).put("n_games_won", 1);
+        // 100 wide and 200 tall, so now the width is the shorter side.
+        ArcCanvas canvas = drawPie(activity, QkCommonJsonHelper.userStatsFromJson(reply, reply), 100, 200);
+
+        assertEquals(2, canvas.arcs.size());
+        float[] loss = canvas.arcs.get(0), win = canvas.arcs.get(1);
+        assertEquals(50 * 3.6f, loss[1], 0.01f);
+        assertEquals(-90f + 50 * 3.6f, win[0], 0.01f);
+        // The circle is as wide as the view, and its centre x is half of the 100-wide view.
+        assertEquals(100f, loss[3], 0.01f);
+        assertEquals(50f, loss[4], 0.01f);
+    }
 }
